The start command can only press keys, and it always sends them to the activity. Once a key press opens a dialog, that dialog has the focus, but a following BACK still goes to the activity underneath, so the run no longer matches what a user would see. There is also no way to tap a button, so any screen behind a button cannot be reached or pictured. Steps should be able to tap a visible view by the id name the command already prints, written as @name in -Dstart.keys. Keys and taps should go to whichever window is in front.

Today the command builds the launcher activity from the manifest's launch intent, idles, and then walks the comma-separated names in start.keys. Each non-empty name is turned into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + key), and a down and an up event are sent to activity.dispatchKeyEvent. Only after the loop does it look at ShadowDialog.getLatestDialog(). If that dialog is still showing, it is drawn and printed in place of the activity's decor view.

That split is the first weakness. The picture step already knows that a showing dialog is the front window, but the key step does not. Say a step opens a confirmation dialog and the next step is BACK. On a device that BACK goes to the dialog and cancels it. Here it goes to activity.dispatchKeyEvent, which probably runs the activity's own back handling, perhaps finishing it, while the dialog stays up. So a run with -Dstart.keys=X,BACK, where X opens a dialog, probably ends with the dialog still on the picture and the activity gone or changed beneath it. A user would never get that state.

The second weakness is that keys are the only kind of step. Most screens are reached by tapping a button, not by pressing a key, so the command can show little more than the launcher and whatever BACK or a hardware key can reach. The print walk already lists every clickable image as [name] and every text with its id entry name. The names a tap needs are therefore already in the output. The command just cannot use them.

I keep both kinds of step in the one start.keys property rather than adding a second property. Order matters: "tap this, then BACK, then tap that" has to be a single sequence, and two separate lists could not say how they interleave. A leading @ marks a tap. That choice keeps every value that works today working as it does. A key name never starts with @. Today a value like "@button1" becomes "KEYCODE_@button1", which keyCodeFromString probably maps to KEYCODE_UNKNOWN, a code no view acts on. So giving @ a meaning takes nothing away from anyone. Empty entries are still skipped, so "BACK,,BACK" behaves exactly as before.

For the front window I pull the "latest dialog, if still showing" test out of the picture step into a small helper. Each loop step and the final picture then share it. Every step asks again, because a tap or key in one step can open or close a dialog that the next step has to see. When a dialog is showing, the key pair goes to dialog.dispatchKeyEvent, and a tap searches the dialog's decor view. Otherwise both go to the activity, as keys do now. The picture step becomes a plain null check on the helper's result. Its behaviour stays the same, and its comment now mentions taps as well as key presses, since either can open the dialog it draws. The comment about sending both down and up still holds for dialogs, because Dialog also acts on BACK when the key comes up. I widen it to say so.

To find the tap target I match views by resource entry name in the same way print does. The alternative is to resolve the name through getIdentifier against the app's package and call findViewById. That is shorter, but it misses framework ids. The buttons of a platform alert dialog carry ids like button1 from the android package, and print shows them as "button1". Since the point of the @ form is that any name the output shows can be typed back, the search uses the same rules as print. Hidden subtrees are skipped with everything in them, and a view's id counts only when it is above zero. The first match in depth-first order wins, which is also the order print lists views in. So when list rows repeat an id, the tap lands on the first row printed.

One catch in matching by entry name: getResourceEntryName throws Resources.NotFoundException for an id above zero that is not a resource, such as one from View.generateViewId. The search must not stop on such a view when the wanted one lies further on, so it treats that id as no match and keeps going. That needs the Resources import. print has the same exposure, but fixing it belongs to a separate task.

A tap that finds nothing must not pass quietly. If "@ok" is misspelled, or the view is hidden, silently doing nothing would let the later steps run on the wrong screen and give a misleading picture. The command then throws IllegalArgumentException naming the view, which fails the run where the mistake is. A disabled view is the subtler case. performClick calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing. So a disabled target throws IllegalStateException instead of being clicked. The same reasoning as the missing case applies: better to stop than to reach a screen a user could not reach.

After each step, key or tap, idle() still runs its fifty rounds, so work that a click posts to the main looper or to other threads settles before the next step looks for the front window. A click that opens a dialog therefore has time to show it, and the next step's showingDialog() sees it.

Two examples make the difference concrete. With -Dstart.keys=BACK and no dialog ever opened, both the present and the new code send KEYCODE_BACK down and up to the activity, and they picture the same window. With -Dstart.keys=@button1, the present code sends an unknown key and pictures the launcher unchanged. The new code finds the first visible view whose id entry name is button1 on the front window, clicks it if it is enabled, idles, and pictures whatever window is in front afterwards. If no such view is showing, it stops with "no visible view @button1 on the front window".

The class comment has to describe the new step form and give an example mixing a tap with a key. A check worth keeping in mind is a run that taps a button opening a dialog and then presses BACK. It should end on the activity with no dialog showing, and the window line should name the activity's class. Another is a run naming a hidden view's id, which should fail rather than print the unchanged launcher.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,9 +27,10 @@
 
 /**
  * The start command, not part of the test suite: runs the launcher screen in Robolectric, the app's host,
- * with the stand-ins running; presses the keys named in -Dstart.keys (e.g. BACK), then saves a PNG of the
+ * with the stand-ins running; works through the steps named in -Dstart.keys, in order, on the front window:
+ * a key (e.g. BACK) is pressed, and @name taps the view whose id is name as printed; then saves a PNG of the
  * front window to target/start.png and prints the texts on it.
- *   mvn -q test -Dtest=StartHost [-Dstart.keys=BACK]
+ *   mvn -q test -Dtest=StartHost [-Dstart.keys=BACK] [-Dstart.keys=@button1,BACK]
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +54,35 @@
 		for (String key : System.getProperty("start.keys", "").split(",")) {
 			if (key.isEmpty())
 				continue;
-			// Keys are named without the prefix: BACK becomes KEYCODE_BACK.
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-			// Down and up are both sent because Activity handles BACK when the key comes up.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			// Keys and taps go to the front window: a showing dialog has the focus, so BACK closes it
+			// instead of reaching the activity beneath.
+			Dialog dialog = showingDialog();
+			if (key.startsWith("@")) {
+				// "@name" taps the view whose id has that entry name, as print shows it.
+				View root = dialog != null ? dialog.getWindow().getDecorView()
+						: activity.getWindow().getDecorView();
+				click(root, key.substring(1));
+			} else {
+				// Keys are named without the prefix: BACK becomes KEYCODE_BACK.
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+				// Down and up are both sent because Activity and Dialog both handle BACK when the key
+				// comes up.
+				KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+				KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+				if (dialog != null) {
+					dialog.dispatchKeyEvent(down);
+					dialog.dispatchKeyEvent(up);
+				} else {
+					activity.dispatchKeyEvent(down);
+					activity.dispatchKeyEvent(up);
+				}
+			}
 			idle();
 		}
-		// A dialog opened by a key press covers the activity, so it is drawn instead, but only
-		// while it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+		// A dialog opened by a key press or a tap covers the activity, so it is drawn instead, but
+		// only while it is still showing.
+		Dialog dialog = showingDialog();
+		View window = dialog != null ? dialog.getWindow().getDecorView()
 				: activity.getWindow().getDecorView();
 		// createBitmap throws on a zero size, and a window that was never laid out measures 0 by
 		// 0.
@@ -75,6 +95,14 @@
 		System.out.println("window: " + (window == activity.getWindow().getDecorView()
 				? activity.getClass().getSimpleName() : "dialog") + ", saved target/start.png");
 		print(window);
+	}
+
+	/**
+	 * The latest dialog if it is still showing, or null when the activity is the front window.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -104,4 +132,43 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Taps the first visible view, depth first, whose id has the entry name. A missing or disabled
+	 * view stops the command, since a real tap on either would do nothing and the following steps
+	 * would run on the wrong screen.
+	 */
+	private static void click(View root, String name) {
+		View target = find(root, name);
+		if (target == null)
+			throw new IllegalArgumentException("no visible view @" + name + " on the front window");
+		if (!target.isEnabled())
+			throw new IllegalStateException("view @" + name + " is disabled");
+		target.performClick();
+	}
+
+	/**
+	 * Searches as print walks: hidden subtrees are skipped and ids are matched by entry name, so any
+	 * name print shows can be tapped. Ids that are not resources, such as generated ones, never
+	 * match.
+	 */
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getId() > 0) {
+			try {
+				if (v.getResources().getResourceEntryName(v.getId()).equals(name))
+					return v;
+			} catch (Resources.NotFoundException e) {
+				// Not a resource id, so it has no name to match.
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
